The add-bill screen always lists the available utilities in a single column, whatever the width of the screen. On a tablet, or a phone held sideways, that wastes most of the space and makes the user scroll further than necessary to find a utility.

On wide screens the utilities should sit side by side, in as many equal columns as fit with at least 320dp of screen width each, and never more than three. Narrow screens keep today's single column. If the screen width changes while the list is open, the columns should follow without a reload.

When the view is created, the fragment builds a LinearLayoutManager, sets it to vertical and hands it to treasuryList. That manager places exactly one row per line, and nothing in the setup looks at how much width there is. A screen 1280dp wide therefore gets the same single column as one 411dp wide. Each row probably stretches across the whole width, so on a tablet the user sees a few very long, mostly empty rows and has to scroll for the rest.

The need comes from the choice of layout manager, not from the data or the adapter, so that is where I want to solve it. GridLayoutManager ships in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, which means narrow screens can go through the same code path without a separate branch. Any code that treats the manager as a LinearLayoutManager also keeps working.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320dp. That is about the width of a small phone screen, so a row should get no less room in a column than it already has to cope with there. I cap the result at three, because beyond that the eye has to travel too far sideways to scan a list. A flat "two columns in landscape" rule would be shorter, but it would do nothing for a large tablet in portrait and would squeeze a small phone in landscape. Measuring the RecyclerView itself would be more exact if the content is inset, but it needs a layout pass first and then a second one to apply the answer, which seems too much for this screen.

Some values make the rule concrete. At 411dp the present code gives one column, and 411 / 320 is 1 in integer division, so the new code gives one as well. At 800dp the present code still gives one, while the new code gives two. At 1280dp the division yields 4 and the cap brings it down to three. The step from one to two falls exactly at 640dp, so 639 stays at one.

The lower bound matters as much as the cap. Anything under 320dp, such as a narrow split-screen window, divides to zero, and so does an undefined screen width, which Android reports as 0. GridLayoutManager throws on a span count below one, so the calculation has to clamp to at least one.

Width can also change while the list is open. If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change on its own, which I would have to check in the manifest, the view survives and would keep its old columns. Overriding onConfigurationChanged covers that case: it recalculates from the new Configuration and calls setSpanCount, which returns early when the count is unchanged and otherwise requests a new layout. The adapter stays in place, so the utilities are not requested again.

That callback can arrive when there is no view, either before the first creation or while the fragment sits on the back stack. I keep the layout manager in a field, check it for null in the callback, and clear it in onDestroyView, so a manager belonging to a discarded view is never touched. Items still follow adapter order, now left to right and then down, so the row positions themselves do not shift. A list with a single utility on a wide screen fills only the first column, which I accept in exchange for a steady column width.

A test should pin down the count at 0, 319, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second one should deliver a configuration change from 411dp to 800dp with the view alive and expect the span count to go from one to two with the same adapter still attached. A third should deliver the change after onDestroyView and expect nothing to happen. The row layout itself deserves a look by eye at 320dp, since its spacing was probably chosen with a single column in mind.

@@ -9,6 +9,7 @@
 package rs.seldedex.mBanking.components.Corporate.Payments.AddBill;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -42,6 +43,13 @@
  */
 public class AddBillComponent extends MvpLceFragment<LinearLayout, ArrayList<TreasuryData>, AddBillView, AddBillPresenter> implements AddBillView, IOpenDialog, ICallMethod {
 
+    // Screen width in dp that each column of utilities needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit, so that the list stays easy to scan on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    // Only set while the view exists.
+    private GridLayoutManager treasuryLayoutManager;
     private LinearLayout llContent = null;
     private View superView = null;
     private RecyclerView treasuryList;
@@ -105,9 +113,11 @@
         // setData writes to both.
         treasuryList = view.findViewById(R.id.contentView);
         tvHeader = view.findViewById(R.id.tvHeader);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        treasuryList.setLayoutManager(layoutManager);
+        // With one column the grid behaves as a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        treasuryLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        treasuryLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        treasuryList.setLayoutManager(treasuryLayoutManager);
 
         this.fragmentAddBillLayout = view.findViewById(R.id.fragmentAddBillLayout);
         this.llContentView= view.findViewById(R.id.llContentView);
@@ -125,6 +135,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        treasuryLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity is not recreated for the change. The
+        // adapter stays in place, so the list is not requested again.
+        if (treasuryLayoutManager != null) {
+            treasuryLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Narrow or undefined widths divide to zero, and the grid needs at least one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
